Pressing Cancel in the workload type filter dialog does not undo anything. The callback gets the rows with whatever ticks the user made while the dialog was open, and the close that follows repeats those edited rows. So a caller that simply takes what Cancel gives it ends up with the abandoned selection. Cancel should hand back the selection exactly as it was when the dialog opened, on the button itself and on the close that follows. This must still hold after the system recreates the dialog. Apply and the other ways of closing should behave as they do today.

Today newInstance clones every row into workloadTypeList. The adapter works on that list, and Clear All edits it in place. Every path that reports back to the caller passes that same list. The Cancel button calls filterCallback.cancelFilters(workloadTypeList), and its comment says the receiver decides whether to discard the result. onDismiss then calls cancelFilters(workloadTypeList) again. Nothing in the dialog remembers what the rows looked like before the user started ticking. To undo, a caller would have to keep its own snapshot, and the dialog gives it no help with that.

The cause is simple: there is one set of copies, and it is the set being edited. What I want is a second set of copies taken when the dialog opens, which the adapter and Clear All never touch. Cancel can hand that set back.

I see two other ways to get the original selection. One is to keep a reference to the caller's list that newInstance receives. But that list is the caller's object. It may be changed or replaced while the dialog is open, and a plain reference would not survive recreation anyway, because after recreation onCreate only has the bundle and the parent fragment. The other is to skip the second cancelFilters call in onDismiss. That changes a calling pattern callers already allow for, and it does not restore anything. So I take a second clone of every row in newInstance and keep it in originalWorkloadTypeList.

The clone loop in newInstance is now needed twice. I move it into a private static copyRows helper that returns a fresh list of clones. newInstance calls it once for the working list and once for the original list. The helper keeps the existing behaviour: a row whose clone throws CloneNotSupportedException is printed and left out. Because both calls use the same rule, such a row is missing from both lists alike. The two lists never share a row object, so ticking a box in the adapter cannot change the snapshot.

Recreation has to carry the snapshot too. onSaveInstanceState already stores workloadTypeList under WORKLOAD_TYPE_LIST. I store the original list under its own key, ORIGINAL_WORKLOAD_TYPE_LIST, and read it back in onCreate next to the working list. That relies on the same fact the existing comment gives, that ArrayList and WorkloadTypeFilterData are Serializable. No new format is introduced beyond one extra entry in the dialog's own saved state.

The trickiest part is onDismiss. Every close passes through it, and it always calls cancelFilters. If the Cancel button handed back the original rows but onDismiss still passed workloadTypeList, the second call would overwrite the restore with the edited rows. If onDismiss always passed the original rows, Apply would be followed by a call that reverts the new filter. So onDismiss has to know why the dialog is closing. I add a boolean, restoreOriginalOnDismiss, which only the Cancel button sets, just before it calls dismiss. onDismiss then passes originalWorkloadTypeList when the flag is set and workloadTypeList otherwise. The flag does not need saving: it is set immediately before the dismiss it affects, and a freshly recreated dialog has not been cancelled.

The other closes stay as they are. Apply still calls applySelectedFilters(workloadTypeList) and then gets cancelFilters(workloadTypeList) from onDismiss. The adapter's getFilteredWorkloadType path leaves the flag false. A dialog torn down with its screen does the same, so onDismiss passes the working list as before. Clear All still only unticks the working rows, and its comment that nothing reaches the caller until Apply or Cancel is pressed stays true. In the parent fragment, the apply path and the cancelFilters and applySelectedFilters signatures are unchanged. The only difference a caller sees is the content of the lists that reach cancelFilters after the Cancel button.

Take an example where the caller opens the dialog with row A ticked and row B unticked. The user unticks A, ticks B and presses Cancel. Under the present lines cancelFilters receives [A unticked, B ticked], and onDismiss delivers the same list again. Under the new lines both calls receive [A ticked, B unticked], which is the opening state. In a second case the same edits are followed by Apply. applySelectedFilters receives [A unticked, B ticked], and onDismiss's cancelFilters receives that same list, exactly as today. If the user presses Clear All and then Cancel, today both calls get every row unticked. With the change they get the rows as they were when the dialog opened.

Comments have to follow. The field comment on workloadTypeList says both callback methods receive it, which stops being true for Cancel. The Cancel button comment says it hands back the edited copies. The onDismiss javadoc says Apply and Cancel are followed by a call with the same list. I reword all three, and the comment in newInstance now explains why the rows are copied twice.

A test should pin down the behaviour. Open the dialog from a parent that implements FilterCallback with one ticked and one unticked row. Toggle both through the adapter, click the cancel button, and assert that every cancelFilters call carries the original ticks. Also assert that the rows passed back are not the caller's own objects. The existing test that clicks the apply button should pass unchanged. A further case can recreate the dialog between ticking and cancelling and check that the restored rows still match the opening state.

@@ -34,6 +34,11 @@
 	 * Bundle key under which onSaveInstanceState stores the rows and onCreate reads them back.
 	 */
 	private static final String WORKLOAD_TYPE_LIST = "workload_type_list";
+	/**
+	 * Bundle key for the rows as they stood when the dialog opened, so Cancel can still hand them
+	 * back after the system recreates the dialog.
+	 */
+	private static final String ORIGINAL_WORKLOAD_TYPE_LIST = "original_workload_type_list";
 
 	private WorkloadTypeFilterDialogBinding mBinding;
 	private WorkloadListFilterCheckableAdapter checkableAdapter;
@@ -44,39 +49,62 @@
 	 */
 	private FilterCallback                  filterCallback;
 	/**
-	 * The dialog's own copies of the rows. The checkable adapter and both callback methods receive
-	 * this list.
+	 * The dialog's own copies of the rows. The checkable adapter works on this list, and Apply hands
+	 * it to the caller.
 	 */
 	private ArrayList<WorkloadTypeFilterData> workloadTypeList;
+	/**
+	 * A second set of copies taken when the dialog opens and never given to the adapter, so it
+	 * keeps the selection the caller had before any box was ticked.
+	 */
+	private ArrayList<WorkloadTypeFilterData> originalWorkloadTypeList;
+	/**
+	 * Set by the Cancel button so that the close which follows hands back the original rows
+	 * rather than the edited ones.
+	 */
+	private boolean restoreOriginalOnDismiss;
 
 	public static WorkloadTypeFilterDialogFragment newInstance (
 			FilterCallback filterCallback, ArrayList<WorkloadTypeFilterData> workloadTypeList)
 	{
 		WorkloadTypeFilterDialogFragment fragment = new WorkloadTypeFilterDialogFragment();
 		fragment.filterCallback = filterCallback;
-		// The list is copied so that edits made in the dialog never reach the caller's objects
-		// directly.
-		fragment.workloadTypeList = new ArrayList<>();
-
-		for (WorkloadTypeFilterData workloadTypeFilterData : workloadTypeList)
-		{
-			try
-			{
-				// WorkloadTypeFilterData implements Cloneable, so Object.clone copies the row
-				// here. A row whose clone threw would be left out of the dialog.
-				WorkloadTypeFilterData clonedWorkloadTypeFilterData = (WorkloadTypeFilterData)workloadTypeFilterData.clone();
-				fragment.workloadTypeList.add(clonedWorkloadTypeFilterData);
-			}
-			catch (CloneNotSupportedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The list is copied twice: once for the dialog to edit and once to keep the caller's
+		// selection as it was, so that edits never reach the caller's objects directly and
+		// Cancel can undo them.
+		fragment.workloadTypeList = copyRows(workloadTypeList);
+		fragment.originalWorkloadTypeList = copyRows(workloadTypeList);
 
 		// Back presses and touches outside the dialog do not close it, so it closes only through
 		// its buttons or the adapter callback.
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	/**
+	 * Returns a new list holding a clone of each row, so the result shares no row with the given
+	 * list.
+	 */
+	private static ArrayList<WorkloadTypeFilterData> copyRows (ArrayList<WorkloadTypeFilterData> rows)
+	{
+		ArrayList<WorkloadTypeFilterData> copies = new ArrayList<>();
+
+		for (WorkloadTypeFilterData workloadTypeFilterData : rows)
+		{
+			try
+			{
+				// WorkloadTypeFilterData implements Cloneable, so Object.clone copies the row
+				// here. A row whose clone threw would be left out of the dialog.
+				WorkloadTypeFilterData clonedWorkloadTypeFilterData = (WorkloadTypeFilterData)workloadTypeFilterData.clone();
+				copies.add(clonedWorkloadTypeFilterData);
+			}
+			catch (CloneNotSupportedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return copies;
 	}
 
 	@Override
@@ -92,6 +120,7 @@
 			// when there is no parent fragment.
 			filterCallback = (FilterCallback)getParentFragment();
 			workloadTypeList = (ArrayList<WorkloadTypeFilterData>)savedInstanceState.getSerializable(WORKLOAD_TYPE_LIST);
+			originalWorkloadTypeList = (ArrayList<WorkloadTypeFilterData>)savedInstanceState.getSerializable(ORIGINAL_WORKLOAD_TYPE_LIST);
 		}
 	}
 
@@ -101,6 +130,8 @@
 		super.onSaveInstanceState(outState);
 		// This works because ArrayList and WorkloadTypeFilterData are both Serializable.
 		outState.putSerializable(WORKLOAD_TYPE_LIST, workloadTypeList);
+		// The untouched rows are saved too, so Cancel still restores them after recreation.
+		outState.putSerializable(ORIGINAL_WORKLOAD_TYPE_LIST, originalWorkloadTypeList);
 	}
 
 	@Override
@@ -114,16 +145,17 @@
 	}
 
 	/**
-	 * Every close passes through here, so Apply and Cancel are each followed by cancelFilters with
-	 * the same list. Callers must allow for that second call. A dialog closed because its screen
-	 * is being destroyed is no longer added, and has nothing left to dismiss.
+	 * Every close passes through here, so Apply and Cancel are each followed by cancelFilters.
+	 * After Cancel that second call carries the original rows again; after Apply and every other
+	 * close it carries the edited rows. Callers must allow for that second call. A dialog closed
+	 * because its screen is being destroyed is no longer added, and has nothing left to dismiss.
 	 */
 	@Override
 	public void onDismiss (DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
 
-		filterCallback.cancelFilters(workloadTypeList);
+		filterCallback.cancelFilters(restoreOriginalOnDismiss ? originalWorkloadTypeList : workloadTypeList);
 		if (isAdded())
 		{
 			dismiss();
@@ -137,9 +169,10 @@
 			@Override
 			public void onClick (View v)
 			{
-				// Hands back the edited copies as they stand. The receiver decides whether to
-				// discard them.
-				filterCallback.cancelFilters(workloadTypeList);
+				// Hands back the rows as they were when the dialog opened, so ticks made since
+				// then are dropped. The flag makes the close below repeat the same rows.
+				restoreOriginalOnDismiss = true;
+				filterCallback.cancelFilters(originalWorkloadTypeList);
 				dismiss();
 			}
 		});
